KeyUnWrap takes the ubi only in init, together with the private key. A recipient whose wrapped keys each come with their own ubi has to call init, and hand over the private key again, before every one of them. Let the caller give the ubi along with the data being unwrapped, without disturbing the one set in init. Also allow init with the private key alone, for callers with no common ubi. After that, unwrapping without a ubi should throw IllegalStateException rather than return a result. Existing calls keep behaving as they do now.

The ubi enters this class in one place only. init(prv, ubi) builds a PrvKey from the raw bytes and copies the first 16 bytes of ubi into the iv field, and UnWrap(data) later passes that field to bk.init(ke, iv). The private key and the IV therefore have the same lifetime, although they are different in nature. The key belongs to the recipient and rarely changes, while the ubi belongs to whatever was wrapped and may differ from one piece of data to the next.

Take two wrapped keys for the same recipient, one made with ubi A and the other with ubi B. After init(prv, A), UnWrap on the second one sets up the belt unwrapping with the 16 bytes of A. That check then most probably fails, and the caller gets null, which the comment on UnWrap documents for any failed step. The only way to the right result today is init(prv, B), which constructs the PrvKey again and forces the caller to keep the raw private key bytes at hand. With the new lines, UnWrap(first) and UnWrap(second, B) both work after a single init(prv, A), and a following UnWrap(first) still uses A.

I considered a setter that replaces only the IV. It would spare the key, but it would leave the object in a state that depends on the last call, and a forgotten setter call would look just like damaged data, since both end in null. Passing the ubi with the data ties the two together where they are used. So I add an UnWrap overload with a second argument and move the present body into a private method that takes the 16-byte block as a parameter. Both public methods go through it, so the decryption steps exist once.

The overload treats its ubi exactly as init does: the first 16 bytes count, and a shorter array throws out of System.arraycopy. A 20-byte ubi thus gives the same IV as its 16-byte prefix, and a 15-byte one throws before the data is examined at all. I copy into a fresh array rather than into iv, because writing to the field would silently replace the value from init for later calls. The copy also means that the caller's own array is never handed to BeltKeyUnWrap.

A caller whose data always brings its own ubi has nothing sensible to give init, and would have to invent 16 bytes just to satisfy it. Hence init(prv). The danger is UnWrap(data) afterwards: iv would hold either its initial zeros or the ubi of an earlier init, and the call would quietly run with that. A flag, perToken, marks this state, and UnWrap(data) throws IllegalStateException while it is set. Returning null would be wrong here, since null speaks about the data and this is a mistake in the calling code.

The flag starts as false, so an object that has never seen init(prv) takes the same path as now. init(prv, ubi) clears it only after the copy succeeds. If the ubi is too short after an earlier init(prv), the object still demands a ubi with the data instead of falling back on stale bytes. The overload itself ignores the flag and works after either form of init.

For existing callers the single-argument UnWrap still hands iv to the same steps, and the size of the output buffer still comes from data.length - s - 16. With s = 32 and 80 bytes of data, that is a 32-byte key through either public method. The comment on UnWrap needs to mention the new exception, because null is no longer the only answer it describes.

A test should wrap two keys for one recipient under different ubi values and unwrap both after a single init, then unwrap the first again to show that the stored ubi survived. It should also pin that a wrong ubi in the overload gives null, that UnWrap(data) throws after init(prv), and that a later init(prv, ubi) makes it usable again. A 15-byte ubi that throws and a 20-byte one that matches its prefix would complete the set.

@@ -15,6 +15,9 @@
 {
 	private final byte[] iv = new byte[16];
 	
+	// Set by init(prv): iv holds no usable value, the ubi has to come with the data.
+	private boolean perToken = false;
+	
 	private PrvKey prvKey;
 	private final Prms prms;
 	
@@ -24,9 +27,29 @@
 
 	/**
 	 * data is x of the one-time point (s bytes, little-endian) followed by the wrapped key.
-	 * Returns null when any step fails.
+	 * Returns null when any step fails. The IV is the ubi given to init, so after init(prv)
+	 * this method throws IllegalStateException.
 	 */
 	public final byte[] UnWrap(byte[] data) {
+		if (perToken) throw new IllegalStateException("No ubi was given to init, pass it with the data");
+		return unWrapWith(data, iv);
+	}
+
+	/**
+	 * Same as UnWrap(data), but with the ubi that belongs to this data. The one given to init
+	 * is neither used nor changed. Only the first 16 bytes of ubi form the IV, and a shorter
+	 * ubi throws.
+	 */
+	public final byte[] UnWrap(byte[] data, byte[] ubi) {
+		byte[] head = new byte[16];
+		System.arraycopy(ubi, 0, head, 0, 16);
+		return unWrapWith(data, head);
+	}
+
+	/**
+	 * The unwrapping itself, head is the 16-byte IV.
+	 */
+	private byte[] unWrapWith(byte[] data, byte[] head) {
 		byte[] key = null;
 
 		// 1. Проверить, что входные данные содержат не менее s + 32 байт.
@@ -62,7 +85,7 @@
 		
 		BeltKey ke = new BeltKey(key);
 		BeltKeyUnWrap bk = new BeltKeyUnWrap();
-		bk.init(ke, iv);
+		bk.init(ke, head);
 		
 		// For example, s = 32 and 80 bytes of data give a 32-byte key.
 		byte[] h = new byte[data.length - s - 16];
@@ -84,6 +107,16 @@
 	public void init(byte[] prv, byte [] ubi) {
 		this.prvKey = new PrvKey(this.prms, prv);
 		System.arraycopy(ubi, 0, iv, 0, 16);		
+		this.perToken = false;
+	}
+	
+	/**
+	 * For data that comes with a ubi of its own: sets the private key only, and each call has
+	 * to be UnWrap(data, ubi). prv must be in 1..q-1 for prms.
+	 */
+	public void init(byte[] prv) {
+		this.prvKey = new PrvKey(this.prms, prv);
+		this.perToken = true;
 	}
 	
 }
